An overlay permission request made before the fragment is attached to its host opens no settings screen, and its callback waits until someone happens to ask again. Such a request should open the screen by itself once the fragment starts, so the caller gets an answer.

requestOverlayPermission stores the callback and then reads context?.packageName, returning if there is no context. Nothing remembers that a launch was owed, so the entry just sits in pendingCallbacks. A host that adds the fragment through an asynchronous transaction and requests straight away probably runs into exactly this: the user sees nothing and the callback is silent until another request happens to arrive at a better moment.

I want the fragment to record that a launch was skipped and to make up for it in a lifecycle method. onCreate looks like the natural spot, but the fragment sets retainInstance, so onCreate does not run again when the host is recreated, and a request arriving in the gap between hosts would still be lost. onStart runs in both situations and the context is available there. Checking whether pendingCallbacks is non-empty would be a weaker signal, because keys can stay in the map after they are answered, and a request may legitimately carry a null callback. A dedicated boolean says precisely what is owed.

Take key "a" requested with no context. Today "a" is queued, the method returns, and starting the fragment changes nothing. With the new lines "a" is queued, launchOnStart becomes true, and onStart launches the settings screen. If "a" and "b" both arrive early, both are queued and one launch serves them. If "a" arrives with a context present, the launch happens immediately as it does now and launchOnStart is false, so onStart does nothing further.

The flag is settled before the intent is built, so a launch that fails with a context present is not tried again on every start. The permissionRequested check moves along with the launch code, which keeps a second screen from opening while one is pending. The comment saying the callback waits for a later request stops being true and has to be rewritten. A test should pin down the early request, two early requests giving one launch, and a later start that launches nothing.

@@ -25,6 +25,10 @@
      * resets when the matching result arrives.
      */
     private var permissionRequested = false
+    /**
+     * True when a request found no context. The launch is then made up for in onStart.
+     */
+    private var launchOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,15 +36,26 @@
         retainInstance = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (launchOnStart) launchOverlaySettings()
+    }
+
     /**
-     * If the context is null, it returns before launching. The callback stays queued and is
-     * answered only by a later successful request.
+     * If the context is null, the callback stays queued and the settings screen is launched when
+     * the fragment next starts.
      */
     override fun requestOverlayPermission(key: String, callback: OverlayPermissionCallback?) {
         pendingCallbacks[key] = callback
+        launchOverlaySettings()
+    }
+
+    private fun launchOverlaySettings() {
         if (permissionRequested) return
         try {
-            val pkg = context?.packageName ?: return
+            val pkg = context?.packageName
+            launchOnStart = pkg == null
+            if (pkg == null) return
             val intent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$pkg")
